When a wait in the test base class gives up, the failure says only "timed out". It names neither the limit nor what was awaited nor how far things had got, and the limit is fixed. The hang guard takes a limit, but its failure shows neither that the guard fired nor where the main thread was stuck. Tests should be able to set the limit of a wait, describe either kind of step, and offer a value to report when a wait fails. Every time-out should state its limit. Existing calls and exception types must keep working.

There are two helpers here that can run out of time, and both are poor at saying so. `waitFor` polls a condition and, once its end time has passed, fails a `check` whose message is the constant text "timed out". `withoutHanging` schedules an interrupt of the main thread and lets whatever the step throws travel up to the test. In both cases the person reading the failure has to open the test and guess.

The limit in `waitFor` is also baked in as 15_000 milliseconds. A test that knows its work is slow cannot allow more, and one that wants to fail early cannot ask for less. `withoutHanging` already takes seconds as its first parameter with a default of 20, so the natural shape is for `waitFor` to take seconds first too, with a default of 15. Multiplying by 1_000 gives the same 15_000 for a call that passes nothing.

Take the chat test, which waits with `waitFor { idle(1); chat.messagesList.size == 2 }`. If only one message ever arrives, the present lines throw an IllegalStateException reading "timed out". Under the new lines the same untouched call reads "timed out after 15 s". If the test adds the words "two chat messages" and offers the list size as the value to report, it reads "timed out after 15 s: two chat messages, last seen 1". That last number separates a reply that never came from a list that grew too far.

The value has to be a lambda and not a ready string, because a string would be built before the wait starts and would show the state at the beginning. I read it only inside the lazy message of `check`, so a wait that succeeds never evaluates it. That reading can itself fail, for instance when it touches a field that is still unset because the awaited work has not landed. I wrap it in `runCatching` and print the exception in place of the value, so that the time-out stays the failure the test reports.

For the hang guard the missing fact is where the main thread was. Suppose a step sleeps on a lock with a limit of 5 seconds. At present the interrupt wakes it and the test sees, say, an InterruptedException that mentions no limit and no guard. If code inside the step wraps or replaces that exception, even the blocking line may be lost. I therefore let the watchdog take the main thread's stack immediately before it interrupts, since the interrupt is what makes that stack unwind. The stack goes into an IllegalStateException with the text "timed out after 5 s", plus the description if the test gave one.

I could throw that new exception in place of the original, but that would change the type a test receives. Attaching it with `addSuppressed` keeps the original exception, its type and its own trace, and still prints the extra one below it. The reference is set before `main.interrupt()`, so a failure caused by the interrupt always finds it filled. A step that fails on its own before the limit finds it empty and is rethrown as it is.

One case I leave alone on purpose. If the step catches the interrupt itself and returns normally, `withoutHanging` still returns that result, as it does now. Turning it into a failure may well be sensible, but it would change what passes today, and that deserves its own decision. The finally block keeps its job too: it stops the watchdog and clears the interrupt flag whichever way the step ends.

The two helpers can be nested, and then their limits meet. With the defaults a wait gives up at 15 seconds, before a surrounding guard fires at 20. Now that a wait can be made longer, a test could push it past the guard, and the interrupt would then hit the sleep between two passes. The guard's report would still name the limit that was passed, but the wait's own message would never appear. I say so in the comment on `waitFor` and do not try to enforce it.

Compatibility comes down to parameter order. The new parameters all have defaults and sit before the last one, so a trailing lambda still binds to the condition or the step, and `withoutHanging` called with a bare number still means seconds. The two forms that would stop compiling are a condition passed to `waitFor`, and a step passed to `withoutHanging` after the seconds, inside the parentheses by position. The tests probably all use the trailing form, but that should be checked by compiling them.

What a test should pin down is small. A wait of one second on a condition that is always false should fail with the limit, the description and the value in its message, and a value lambda that throws should still leave an IllegalStateException that begins with "timed out after 1 s". A guarded step that sleeps past a limit of one second should throw InterruptedException with exactly one suppressed exception, whose stack contains the sleep.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it brings up the stub HTTPS server and
  * resets the Room singleton; after each test it tears down Glide, clears the stubserver.*
  * properties and records no premium subscription. Its helpers start an activity and flush the main
- * looper. They poll until background work lands and guard against hangs. Other helpers read the
- * next started intent and lay out a RecyclerView so that its rows exist.
+ * looper. They poll until background work lands and guard against hangs, each within a limit that
+ * a test can set. A failure at that limit states its length, the test's own words for the step and
+ * what was seen at that moment. Other helpers read the next started intent and lay out a
+ * RecyclerView so that its rows exist.
  */
 package com.tormerio.straykidsfakevideocall
 
@@ -19,6 +21,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -61,26 +64,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** Lets background work (network, Room) land on the main thread until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Lets background work (network, Room) land on the main thread until the condition holds.
+     * The failure tells [what] was awaited and the value that [seen] gives at that moment, if the
+     * test passes them. Inside [withoutHanging], keep the seconds below those of the guard, or the
+     * guard fires first.
+     */
+    fun waitFor(
+        seconds: Long = 15,
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             idle()
             if (condition()) return
-            // Gives up after 15 seconds with an IllegalStateException. The sleep between passes
-            // lets network and database threads progress.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Gives up after the given seconds with an IllegalStateException. The sleep between
+            // passes lets network and database threads progress.
+            check(System.currentTimeMillis() < end) {
+                // If reading the value throws, the exception is printed in its place, so that it
+                // does not hide the time-out.
+                timedOut(seconds, what) + if (seen == null) "" else ", last seen ${runCatching(seen).getOrElse { it }}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Interrupts the main thread if the step still blocks it after the seconds, so that a hang fails the test. */
-    fun <T> withoutHanging(seconds: Long = 20, step: () -> T): T {
+    /**
+     * Interrupts the main thread if the step still blocks it after the seconds, so that a hang fails the test.
+     * The exception that the step then throws reaches the test as it is. Added to it as suppressed
+     * is an IllegalStateException that tells [what] was hanging and shows where the main thread stood.
+     */
+    fun <T> withoutHanging(seconds: Long = 20, what: String? = null, step: () -> T): T {
         val main = Thread.currentThread()
+        val overrun = AtomicReference<IllegalStateException>()
         val watchdog = Executors.newSingleThreadScheduledExecutor()
-        watchdog.schedule({ main.interrupt() }, seconds, TimeUnit.SECONDS)
+        watchdog.schedule({
+            // The stack is taken before the interrupt, because the interrupt unwinds it.
+            overrun.set(IllegalStateException(timedOut(seconds, what)).apply { setStackTrace(main.stackTrace) })
+            main.interrupt()
+        }, seconds, TimeUnit.SECONDS)
         try {
             return step()
+        } catch (e: Throwable) {
+            // Empty if the step failed by itself before the limit.
+            overrun.get()?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             // shutdownNow cancels the interrupt if the step finished in time. Thread.interrupted
             // clears the flag if it fired anyway, so it does not break later code.
@@ -89,6 +119,10 @@
             Thread.interrupted()
         }
     }
+
+    // Shared by waitFor and withoutHanging, so that their messages begin alike.
+    private fun timedOut(seconds: Long, what: String?): String =
+        "timed out after $seconds s" + if (what == null) "" else ": $what"
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
